Panning a zoomed video stops dead the moment the finger lifts. Crossing an enlarged picture therefore takes many short drags, which is tiring at high zoom.

A quick one-finger drag should let the picture glide on after release, in the same direction and at matching speed, slow down smoothly and never show a gap at the view edges. A touch during the glide should stop it and not count as a click. Resetting, electronic zoom or assigning a new matrix should also end the glide. Slow releases, cancelled gestures and an unzoomed picture must not glide, and dragging itself should feel unchanged.

Panning in `onTouchHandler` is driven entirely by `ACTION_MOVE`. Each move event takes the difference between the current average pointer position and `lastAvgX`/`lastAvgY`, scales it, posts it to `matrix` and calls `constrainMatrix()`. When the finger lifts after a drag, the `ACTION_UP` branch only sets `clickCount` to 0 and clears some state. Nothing records how fast the finger was travelling, so the picture stops at the last move position.

A concrete case shows the cost. Take a view 1000 pixels wide with the picture at scale 2 about its centre, so the mapped rectangle runs from -500 to 1500. The finger moves 100 pixels left and leaves the screen at 1500 pixels per second. The horizontal factor at scale 2 is 2, so the left edge ends at -700 and stays there. The remaining 300 pixels up to the limit of -1000 need another drag, and at higher zoom the hidden part is larger still.

What I want is a glide that starts at release with the speed the picture had. That speed is not the finger speed. The drag multiplies the horizontal distance by the scale, limited to the range 0.5 to 2, and the vertical distance by the full vertical scale. If the glide used the raw finger velocity, the picture would visibly slow down at release whenever the scale is above 1. So both the drag and the glide have to read their factors from one place, which I put in `panGainX()` and `panGainY()`.

The same reasoning applies to the movement itself. The move branch decides which axes are scrollable, translates, constrains and applies the transform. A glide frame needs exactly those steps, so I move them into `panBy()` and call it from both. For a drag the result is the same as before: a locked axis gets a distance of 0 whether the factor is applied before or after the lock, and a rectangle exactly as wide as the view still counts as scrollable.

For the speed I use `VelocityTracker`, and for the deceleration `OverScroller`. Both are platform classes and give the curve that users know from scrolling lists. I could instead keep the last two average positions with timestamps and run a hand-written friction loop, but that would be noisier and would need its own tuning. The platform also supplies sensible limits through `ViewConfiguration`: below `scaledMinimumFlingVelocity` on both axes nothing glides, and `scaledMaximumFlingVelocity` caps the measured velocity.

The scroller works with the position of the rectangle's left and top edges. On an axis where the picture overflows, the allowed range goes from view size minus picture size up to 0. In the example above that is -1000 to 0, the start is -700 and the velocity is -1500 times 2, so -3000. The glide can therefore run left to -1000 at most, where the right edge of the picture meets the right edge of the view. On an axis without overflow the range collapses to 0 and I pass a velocity of 0, so that axis does not move at all.

`OverScroller` works in whole pixels while the matrix holds floats. If I set the matrix to the scroller's absolute position, the first frame could jump by a fraction of a pixel. I therefore apply only the difference between consecutive scroller positions, which leaves the fractional part alone. Because `panBy()` ends with `constrainMatrix()`, a rounding error at the edge cannot leave a gap either, and each frame measures the view again in case its size has changed.

A touch during the glide has to stop it, otherwise the picture would keep sliding under the finger. The `ACTION_DOWN` branch currently sets `isMove` to false, which later lets `ACTION_UP` post `mSingleClickTask`. Someone who touches a moving picture wants to hold it, not click the parent view. So `stop()` reports whether a glide was running, and I assign that result to `isMove`. With it true, the release takes the drag branch, resets `clickCount` and posts no click. When no glide is running, `stop()` returns false and `isMove` starts out exactly as it does now.

This has one consequence worth accepting openly: a tap made while the picture is still settling is used up by stopping it, and a double tap has to start again afterwards. Scrolling lists on the platform behave the same way. A second flick during a glide still works, because the new gesture has its own velocity and can start a new glide.

`ACTION_UP` and `ACTION_CANCEL` share one branch. A cancelled gesture means that another view has probably taken over the touch, so gliding there would be wrong. Only `ACTION_UP` starts the glide. I leave the rest of the cancel handling as it stands, including the single click it may post, since that is a separate question. The comment that calls the two exactly alike has to change, though.

Pinches need some care as well. With exactly two fingers the move branch only records their distance and does not pan. When one of them lifts, the tracker still holds samples from the pinch, and an immediate release of the other finger could throw the picture sideways. I clear the tracker on `ACTION_POINTER_UP`, so only the movement after that point counts towards a glide.

The matrix can also change from outside while a glide is running. `resetMatrix()`, `setElectronicZoom()` and the `matrix` setter each put the picture somewhere else, and the scroller's range would then be stale. All three stop the glide before they apply their change. In `setElectronicZoom()` this happens right before `postScale`, after the factor and the centre are worked out. After a reset the scale is 1, and a release at scale 1 starts no glide, just as a move at scale 1 does not pan.

The tracker comes from a shared pool, so it must go back. I recycle it after every `ACTION_UP` or `ACTION_CANCEL`, whether or not the gesture was a drag, and once more at the start of a gesture in case the previous one never finished. The frame callback uses `postOnAnimation`, and `stop()` always removes it, so two glide loops cannot run side by side.

A test should send timed touch events to a zoomed view and check the mapped rectangle. A fast release must end further along than the last move position, and the rectangle must cover the view in every frame. A slow release, a cancel and a release at scale 1 must leave the matrix where the last event put it. A touch during the glide must freeze the matrix and must not trigger `performClick()` on the parent, while a plain tap with no glide running still must. Finally, an ordinary drag at scale 4 should still move the picture by 2 times the finger distance horizontally and 4 times vertically, as long as no edge is reached.

@@ -16,7 +16,10 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.raldatro.lib_video.ijk.TextureRenderView
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -63,6 +66,15 @@
          * How long a finger must stay down without moving before mIsLongPressed is set.
          */
         const val MAX_LONG_PRESS_TIME = 400L
+        /**
+         * Limits for the factor between horizontal finger travel and horizontal picture travel.
+         */
+        private const val MIN_PAN_GAIN = 0.5F
+        private const val MAX_PAN_GAIN = 2F
+        /**
+         * Makes the velocity tracker report pixels per second, the unit OverScroller.fling takes.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 
     /**
@@ -115,9 +127,23 @@
     private var lastAvgY = 0F
     private var isMove = false
 
+    /**
+     * Samples the finger positions of the current gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Moves the picture on after a quick drag has been released.
+     */
+    private val panFling: PanFling by lazy {
+        PanFling()
+    }
+
     //monitor matrix
     var matrix: Matrix = Matrix()
         set(value) {
+            // A running glide was computed for the old matrix.
+            panFling.stop()
             field = value
             monitor.setTransform(value)
         }
@@ -206,11 +232,49 @@
     }
 
     /**
-     * Called after each pan. Only axes marked scrollable by the last move are snapped to the
+     * Called after each pan. Only axes marked scrollable by the last panBy are snapped to the
      * edges.
      */
     fun constrainMatrix() {
         clampTranslateToEdges()
+    }
+
+    /**
+     * Moves the picture by the given distance in view pixels and applies the result. Drags and
+     * glide frames both go through here, so they obey the same axis locks and edges.
+     */
+    private fun panBy(distanceX: Float, distanceY: Float) {
+        val rectF = getMatrixRectF()
+        //如果水平方向还未填满屏幕宽度，则不允许水平移动
+        canScrollX = rectF.width() >= monitor.width
+        //如果垂直方向还未填满屏幕高度，则不允许垂直移动
+        canScrollY = rectF.height() >= monitor.height
+        //这里使用Matrix的postTranslate
+        matrix.postTranslate(
+            if (canScrollX) distanceX else 0F,
+            if (canScrollY) distanceY else 0F
+        )
+        // Runs after the translation, using the canScroll flags set just above.
+        constrainMatrix()
+        monitor.setTransform(matrix)
+    }
+
+    /**
+     * 水平移动的比例，可根据实际情况调节
+     *
+     * @return Float
+     */
+    private fun panGainX(): Float {
+        return getScaleValue().coerceIn(MIN_PAN_GAIN, MAX_PAN_GAIN)
+    }
+
+    /**
+     * 垂直移动的比例
+     *
+     * @return Float
+     */
+    private fun panGainY(): Float {
+        return getScaleYValue()
     }
 
 
@@ -355,6 +419,8 @@
      */
     fun resetMatrix() {
         Log.i(TAG, "重置Matrix")
+        // Otherwise the next glide frame would run on the reset matrix.
+        panFling.stop()
         matrix.reset()
         monitor.setTransform(matrix)
         monitor.postInvalidate()
@@ -379,6 +445,9 @@
         // 获取预览图像的中心点坐标
         val centerX = monitor.width / 2f
         val centerY = monitor.height / 2f
+
+        // The new zoom changes how far the picture may travel, so a running glide ends here.
+        panFling.stop()
 
         // 放大预览图像
         matrix.postScale(
@@ -403,6 +472,115 @@
     private val runnable = Runnable {
         Log.i(TAG, "长按事件")
         mIsLongPressed = true
+    }
+
+    /**
+     * The glide after a quick drag. It posts itself once per display frame, and each run moves the
+     * picture by the distance the scroller has covered since the previous frame.
+     */
+    private inner class PanFling : Runnable {
+        private val scroller = OverScroller(monitor.context)
+        /**
+         * Scroller position that the picture has already been moved to.
+         */
+        private var lastFlingX = 0
+        private var lastFlingY = 0
+
+        /**
+         * Starts a glide with the speed of the picture in pixels per second.
+         */
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            // The scroller tracks the left and top edge of the mapped rectangle. For example, a
+            // picture 2000 wide in a view 1000 wide may have its left edge between -1000 and 0.
+            // An axis without overflow gets the range 0..0 and no velocity, so it stays put.
+            val rectF = getMatrixRectF()
+            val minX = (monitor.width - rectF.width()).coerceAtMost(0F).toInt()
+            val minY = (monitor.height - rectF.height()).coerceAtMost(0F).toInt()
+            lastFlingX = rectF.left.toInt().coerceIn(minX, 0)
+            lastFlingY = rectF.top.toInt().coerceIn(minY, 0)
+            scroller.fling(
+                lastFlingX,
+                lastFlingY,
+                if (minX < 0) velocityX.toInt() else 0,
+                if (minY < 0) velocityY.toInt() else 0,
+                minX,
+                0,
+                minY,
+                0
+            )
+            monitor.postOnAnimation(this)
+        }
+
+        /**
+         * Ends the glide where it is. Returns true when one was still running.
+         */
+        fun stop(): Boolean {
+            val wasRunning = !scroller.isFinished
+            scroller.abortAnimation()
+            monitor.removeCallbacks(this)
+            return wasRunning
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            // Only the difference is applied, so the fractional offset of the matrix survives.
+            val flingX = scroller.currX
+            val flingY = scroller.currY
+            panBy((flingX - lastFlingX).toFloat(), (flingY - lastFlingY).toFloat())
+            lastFlingX = flingX
+            lastFlingY = flingY
+            monitor.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker. A DOWN starts with a fresh one. When one of several fingers
+     * lifts, the samples are dropped, so the end of a pinch cannot throw the picture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            tracker.clear()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Called when the last finger lifts after a drag. Starts a glide if the picture is zoomed and
+     * the finger was fast enough on at least one axis.
+     */
+    private fun flingAfterDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (getScaleValue() == 1F) {
+            //放大倍数等于1时，无需惯性滑动
+            return
+        }
+        val configuration = ViewConfiguration.get(monitor.context)
+        tracker.computeCurrentVelocity(
+            VELOCITY_UNITS,
+            configuration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = configuration.scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) {
+            return
+        }
+        // The drag moved the picture by finger travel times gain, so the glide starts at finger
+        // speed times the same gain.
+        panFling.start(velocityX * panGainX(), velocityY * panGainY())
     }
 
     /**
@@ -503,6 +681,7 @@
     private fun onTouchHandler(view: View?, event: MotionEvent): Boolean {
         //把手势交给缩放手势识别类处理，这样就可以识别多点
         scaleGestureDetector.onTouchEvent(event)
+        trackVelocity(event)
         val actionMasked = event.actionMasked
         val pointerCount = event.pointerCount
 
@@ -568,14 +747,16 @@
                     secondClick = 0
                 }
                 lastDownTime = System.currentTimeMillis()
-                isMove = false
+                // A touch that stops a glide counts as a drag from the start, so that holding the
+                // picture still does not end in a click.
+                isMove = panFling.stop()
                 lastX = currentAvgX
                 lastY = currentAvgY
                 pointF.set(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing this makes the next gesture start from a fresh pan baseline. CANCEL is
-                // handled exactly like UP, so it can also post a single click.
+                // Clearing this makes the next gesture start from a fresh pan baseline. CANCEL can
+                // also post a single click like UP, but only UP lets a drag glide on.
                 lastPointerCount = 0
                 val pointerCount1 = event.pointerCount
                 Log.i(TAG, "ACTION_UP  ,pointerCount = $pointerCount1")
@@ -595,7 +776,11 @@
                 } else {
                     // A drag ends any pending double-tap sequence.
                     clickCount = 0
-                }
+                    if (actionMasked == MotionEvent.ACTION_UP) {
+                        flingAfterDrag(event)
+                    }
+                }
+                recycleVelocityTracker()
                 lastFingerDis = 0.0
             }
             // A finger lifting while others stay down. Resetting lastFingerDis and clearing
@@ -653,37 +838,11 @@
                     monitor.parent.requestDisallowInterceptTouchEvent(true)
                 }
 
-                var distanceX = currentAvgX - lastAvgX
-                var distanceY = currentAvgY - lastAvgY
-                // Both axes start scrollable, and an axis is locked when the content doesn't cover
-                // the view on that axis.
-                canScrollY = true
-                canScrollX = true
-                //如果水平方向还未填满屏幕宽度，则不允许水平移动
-                if (rectF.width() < monitor.width) {
-                    distanceX = 0F
-                    canScrollX = false
-                }
-
-                //如果垂直方向还未填满屏幕高度，则不允许垂直移动
-                if (rectF.height() < monitor.height) {
-                    distanceY = 0F
-                    canScrollY = false
-                }
-                //移动的比例，可根据实际情况调节
-                var value = getScaleValue()
-                if (value > 2) {
-                    value = 2F
-                } else if (value < 0.5F) {
-                    value = 0.5F
-                }
-                distanceX *= value
-                distanceY *= getScaleYValue()
-                //这里使用Matrix的postTranslate
-                matrix.postTranslate(distanceX, distanceY)
-                // Runs after the translation, using the canScroll flags set just above.
-                constrainMatrix()
-                monitor.setTransform(matrix)
+                // panBy locks an axis when the content doesn't cover the view on that axis.
+                panBy(
+                    (currentAvgX - lastAvgX) * panGainX(),
+                    (currentAvgY - lastAvgY) * panGainY()
+                )
                 lastAvgX = currentAvgX
                 lastAvgY = currentAvgY
                 val event1 = PointF()
